The story image cell's clock can run when it should not. Pausing, releasing or destroying the cell while its image loads does not stop it starting once the image arrives, and resuming too early marks it as playing with nothing loaded. A rebound or replaced image inherits the old timing, and a repeated load notification restarts it.

The clock should run only for a loaded image that is still wanted, and begin at zero for each new image. Resuming with nothing to continue should start from zero and report the cell ready; resuming after a failed load should retry.

The cell treats a still image as a 3000 ms clip, and three pieces of state decide what it does: duration, which is positive only once an image has loaded; playing, which says the clock is running; and shown, which says somebody wants it to play. The load callback reads shown to decide whether to start. The trouble is that these three drift apart whenever something happens between asking for an image and receiving it.

The clearest case is pause. It only acts inside its check on playing, and while the image is loading playing is false, so the call does nothing at all. shown stays true from the earlier play, and when the image arrives the callback calls play and the clock starts in a cell that was told to stop. release has the same hole: it zeroes the times and clears playing but leaves shown alone. destroy is weaker still, since it only hides the loading view.

With numbers: play is called at 1000, pause at 2000, and the image arrives at 5000. Under the present lines the pause is lost, the callback sees shown as true, and play sets playStartTime to 5000, sets playing and tells the listener the cell is ready. What I want is that the arrival only records duration as 3000. If resume then comes at 9000, the clock starts at 9000 and the listener hears about it at that moment.

resume has the opposite fault. When the URL is unchanged it assumes there is a paused clock to continue, without asking whether an image has loaded. On a freshly bound cell resumed at 7000, playStartTime and pausedTime are both 0, so the start becomes 7000 and playing becomes true while duration is still -1. The cell claims to be playing a picture that is not there, and if the load fails, nothing in resume ever asks for the image again.

The third fault is leftover timing. bindData resets shown and duration but not the clock. Take a cell playing since 1000 that is rebound at 3500, with the new image arriving at 4000. playing is still true and the start is still 1000, so by the rule in the class comment the new image arrives with 3000 ms of progress, which is its whole length. In resume, the branch for a changed URL loads the new image but keeps the previous duration and start time as well.

All of this comes down to one rule: the clock may run only when an image is loaded and the cell is still wanted, and a new image begins with a clean clock. I prefer to make the state obey that rule over adding checks wherever it is read. If progress and playability were patched at the reading end, the listener would still be told the cell is ready at the wrong time, because that call is made when the clock starts.

So pause now clears shown before it looks at playing, and release clears it too. destroy goes through release, which already hides the loading view, so it keeps its present effect and also withdraws the request and stops the clock. I considered a separate cancelled flag, but shown already carries exactly the meaning the callback needs, and a second flag would only be another thing to keep in step.

Clearing shown in pause has a consequence for resume. If the image arrives during the pause, there is a loaded image but no clock that was ever started. A zero pausedTime while nothing is playing identifies that state, provided pausedTime is cleared whenever the clock starts or continues. In that state resume starts from zero and notifies the listener through onCellReady, as play does. The notification matters, because a listener waiting for the cell would otherwise never learn that it started.

The same path covers a resume after release. Today that also ends up starting from the current time, by the accident that both stored times are 0, but without the notification. It now reports ready as well. I think this is right, since from outside it is a fresh start, but any listener that counts ready calls has to be checked for it.

For a resume with no image yet, I need to tell a load in progress from one that failed. A small loading flag does this: it is set when a request goes out and cleared when the image arrives or fails. While a load is in flight, resume only records the wish and lets the callback start the clock. If nothing is in flight, it requests the image again. The flag has to be set before setUri, so that a callback delivered immediately does not have its result overwritten.

The callback itself needs one more condition. It calls play whenever shown is true, so if the view delivers the same image a second time during playback, the clock jumps back to the start. Image views can probably do this when they are detached and attached again. Requiring that the clock is not already running prevents the restart. A repeat delivery during a pause is harmless too, because shown is then false and the frozen times are left alone.

Ordinary pause and resume must keep their arithmetic. Started at 1000, paused at 5000 and resumed at 7000, the start still moves to 3000 and progress continues from 4000. The only addition there is that pausedTime goes back to 0 afterwards. play keeps its two branches: start if the duration is positive, otherwise show the loading view and request the image. I only move the starting steps into a method of their own, so that play and resume cannot diverge.

Some things I leave alone on purpose. resume does not show the loading view while it waits, as today; changing that is a visual decision rather than a timing one. Starting over on play after a pause also stays. One assumption has to be checked in the host: after pausing a loading cell, it must call resume or play to get it going, since the arrival of the image no longer does so.

Tests should drive the load callback by hand. They should pin down pause, release and destroy before arrival, each followed by an arrival that starts nothing; resume before arrival, where the cell is not playing until the image comes; resume after arrival, with exactly one ready call; a rebind during playback that gives zero progress; a second arrival that leaves the start time unchanged; and a resume after a failure that asks for the image once more. The fragment that holds this view finds it by id and the lifecycle adapter calls destroy, and both keep working since no public signature changes.

@@ -2,8 +2,10 @@
  * Shows a still image as a timed story cell. Once the image has loaded it counts as a 3000 ms
  * clip, and progress is the wall-clock time since play began, minus the time spent paused.
  * bindData sets the URL and starts loading. play either starts the clock when the image is ready
- * or loads it again; the load callback starts playing if play was already requested (shown). pause
- * and resume shift the start time so that paused spans are not counted.
+ * or loads it again; the load callback starts playing if play or resume was already requested
+ * (shown) and the clock is not running yet. pause and resume shift the start time so that paused
+ * spans are not counted. The clock never runs without a loaded image: pause, release and destroy
+ * withdraw a pending request, and binding or loading another image puts the clock back to zero.
  */
 package com.quaronia.main.story.view;
 
@@ -50,9 +52,21 @@
      */
     private long duration = -1;
 
+    /**
+     * True only while the clock runs, which requires a loaded image (duration > 0).
+     */
     private boolean playing = false;
 
+    /**
+     * True while the cell is wanted on screen: set by play and resume, cleared by pause, release
+     * and bindData. The load callback starts the clock only if this is still set.
+     */
     private boolean shown = false;
+
+    /**
+     * True from the moment an image is requested until it has loaded or failed.
+     */
+    private boolean loading = false;
 
     //当前图片url
     private String currentUrl = null;
@@ -86,25 +100,30 @@
             @Override
             public void onImageLoaded(ImageInfo info) {
                 StoryCellImageView.this.hideImageLoadingView();
-                // A loaded image counts as a 3000 ms clip; it starts playing here only if play was
-                // requested before loading finished.
+                StoryCellImageView.this.loading = false;
+                // A loaded image counts as a 3000 ms clip; it starts playing here only if the cell
+                // is still wanted. A repeated callback must not restart a clock that is running.
                 StoryCellImageView.this.duration = 3000;
-                if (StoryCellImageView.this.shown) {
+                if (StoryCellImageView.this.shown && !StoryCellImageView.this.playing) {
                     StoryCellImageView.this.play();
                 }
             }
 
             @Override
             public void onImageLoadError() {
+                // Lets the next resume request the image again.
+                StoryCellImageView.this.loading = false;
             }
         });
     }
 
     @Override
     protected void bindData() {
-        // Resetting shown and duration means a rebound cell won't play until play is called again
-        // and the new image has loaded.
+        // Resetting shown, the clock and duration means a rebound cell keeps no progress from the
+        // previous image and won't play until play or resume is called again and the new image has
+        // loaded.
         shown = false;
+        this.resetClock();
         try {
             duration = -1;
             this.currentUrl = this.cell.media.url;
@@ -119,12 +138,7 @@
     public void play() {
         this.shown = true;
         if (this.duration > 0) {
-            this.playStartTime = System.currentTimeMillis();
-            this.pausedTime = 0L;
-            this.playing = true;
-            if (this.listener != null) {
-                this.listener.onCellReady(this.cell);
-            }
+            this.startClock();
         } else {
             this.showLoading(this.loadingView);
             this.duration = -1;
@@ -136,24 +150,41 @@
     @Override
     public void resume() {
         this.shown = true;
-        if (!playing) {
-            String url = this.cell.media.url;
-            // A changed or missing URL means a new image, so it is loaded rather than resuming the
-            // clock.
-            if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(url)) {
-                currentUrl = url;
+        if (this.playing) {
+            return;
+        }
+        String url = this.cell.media.url;
+        if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(url)) {
+            // A changed or missing URL means a new image, so the old clock and duration are dropped
+            // and the load callback starts the new image from zero.
+            this.resetClock();
+            this.duration = -1;
+            this.currentUrl = url;
+            this.loadImage();
+        } else if (this.duration <= 0) {
+            // No image yet: the load callback starts the clock. Only a load that is no longer
+            // under way has to be requested again.
+            if (!this.loading) {
                 this.loadImage();
-            } else {
-                playing = true;
-                // Moves the start forward by the paused span: paused at 5000 and resumed at 7000,
-                // a start of 1000 becomes 3000, so progress continues from 4000.
-                this.playStartTime += System.currentTimeMillis() - pausedTime;
-            }
+            }
+        } else if (this.pausedTime > 0) {
+            // Moves the start forward by the paused span: paused at 5000 and resumed at 7000,
+            // a start of 1000 becomes 3000, so progress continues from 4000.
+            this.playStartTime += System.currentTimeMillis() - this.pausedTime;
+            this.pausedTime = 0L;
+            this.playing = true;
+        } else {
+            // The image is ready but its clock never started, for example because it finished
+            // loading while the cell was paused.
+            this.startClock();
         }
     }
 
     @Override
     public void pause() {
+        // Also withdraws a request that is still waiting for the image, so that the load callback
+        // does not start a paused cell.
+        this.shown = false;
         if (this.playing) {
             this.playing = false;
             this.pausedTime = System.currentTimeMillis();
@@ -162,9 +193,9 @@
 
     @Override
     public void release() {
-        this.playStartTime = 0L;
-        this.pausedTime = 0L;
-        this.playing = false;
+        // An image that finishes loading after this must not start the clock.
+        this.shown = false;
+        this.resetClock();
         this.hideImageLoadingView();
     }
 
@@ -190,12 +221,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        this.hideImageLoadingView();
-    }
-
+        this.release();
+    }
+
+
+    /**
+     * Starts the clock from zero and reports the cell as ready. Call only with a loaded image.
+     */
+    private void startClock() {
+        this.playStartTime = System.currentTimeMillis();
+        this.pausedTime = 0L;
+        this.playing = true;
+        if (this.listener != null) {
+            this.listener.onCellReady(this.cell);
+        }
+    }
+
+    /**
+     * Stops the clock and forgets its times. A pausedTime of 0 while not playing means that there
+     * is no paused clock to continue.
+     */
+    private void resetClock() {
+        this.playStartTime = 0L;
+        this.pausedTime = 0L;
+        this.playing = false;
+    }
 
     private void loadImage() {
-        if (!TextUtils.isEmpty(currentUrl)) {
+        // Set before the request, because the callback may clear it at once.
+        this.loading = !TextUtils.isEmpty(currentUrl);
+        if (this.loading) {
             this.imageView.setUri(Uri.parse(currentUrl), true);
         }
     }
